Tapping send in the comment sheet with an empty input, or one holding only spaces or line breaks, still posts a comment, and whitespace even makes the send button look active. Such input should not be posted, and the button's color should match, so threads don't collect blank comments.

The only thing that stops a post in sendComment today is an event of type CommentEvent.Submit, meaning another post is in flight. Otherwise the text goes straight to viewModel.postComment(cs.toString()), whatever it contains. The text watcher does not prevent this either: it only changes the color, and the button stays clickable. It also tests isNotEmpty(), so it treats a single space as real text. The view model or the server may reject blank text, which still has to be checked, but even then the sheet would start a pointless request.

With the input "", the watcher picks R.color.cgy, yet a tap calls postComment(""). With three spaces, the watcher picks R.color.br and a tap calls postComment with those three spaces. With the new lines, both inputs give R.color.cgy and a tap returns before postComment. An input of " ok " still gives R.color.br and is posted with its surrounding spaces, because I only decide whether to send and do not trim what the user wrote.

I considered disabling the button instead. The watcher runs only on edits, so a freshly opened sheet would also need its initial state set, and sendComment would still accept blank text from any other caller. Checking right before postComment covers every path through that function. The watcher and sendComment should share one rule, because two separate conditions could drift apart and bring back a button whose color contradicts what a tap does. The rule accepts a nullable CharSequence, since afterTextChanged receives an Editable?.

The check for a post in flight stays first and works as before. A refused tap leaves the input alone, so the user can keep typing. A test should pin down that "", spaces and a lone line break never reach postComment and give R.color.cgy, while " ok " reaches it unchanged. It should also cover deleting the letters from "a " so that only the space remains, which must turn the color back to R.color.cgy.

@@ -222,9 +222,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit; empty text picks cgy, any text picks br. Only the color
-                    // changes, the button stays clickable.
-                    val colorRes = if (s?.isNotEmpty() == true) R.color.br else R.color.cgy
+                    // Runs on every edit; empty or whitespace-only text picks cgy, any other text
+                    // picks br. Only the color changes, the button stays clickable and sendComment
+                    // ignores a tap on blank text.
+                    val colorRes = if (hasSendableText(s)) R.color.br else R.color.cgy
                     val color: Int = ContextCompat.getColor(
                         context,
                         colorRes
@@ -311,7 +312,17 @@
         // While the current event is Submit a post is in flight, so repeated taps are ignored;
         // after Success or Failure another post goes through.
         if (viewModel.events.value is CommentViewModel.CommentEvent.Submit) return
+        // Blank text is never posted; the input keeps whatever was typed.
+        if (!hasSendableText(cs)) return
         viewModel.postComment(cs.toString())
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. The send button's color and sendComment
+     * share this rule, so the color always tells whether the text can be sent.
+     */
+    private fun hasSendableText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     private fun hideFooter() {
